Every thumbnail decode starts at full resolution, even though the result is immediately centre-cropped down to a known size such as the saving resolution or a grid cell. A 4000x3000 photo is decoded as roughly 48 MB of ARGB pixels only to be shrunk to 1280x1280. Memory is only reduced after an OutOfMemoryError has already been thrown. Subclasses that know their crop size should be able to ask for a decode that is only as large as needed, with rotation taken into account. The existing decode must keep behaving exactly as it does today.

Today rotateBitmap reads the rotation angle with Utils.readPictureDegree, then runs a loop that decodes the file with options.inSampleSize set to outOfMemoryRetry. That value starts at 1. If degree is non-zero, the loop rotates the result with a matrix. On an OutOfMemoryError it doubles outOfMemoryRetry and tries again while the value is below 32. The only way memory use goes down is by failing first. Each failed attempt costs an allocation attempt and an error.

The callers show why this is wasteful. Both thumbnail generators pass the result straight into getCropScaledBitmap. In one case the target is savingResolution by savingResolution. In the other it is a width by height cell. Because getCropScaledBitmap takes the larger of the two ratios, it only needs a source whose sides are at least the target's sides. Any pixels beyond that are scaled away immediately. Decoding a 4000x3000 JPEG at sample size 1 produces 12 million ARGB pixels, about 48 MB, when a 2000x1500 decode (12 MB) would crop to 1280x1280 with the scale still at or below 1.

The feature I want is a second rotateBitmap that takes reqWidth and reqHeight. It picks a sensible starting inSampleSize before the first real decode, and keeps the existing retry behaviour on top of that. The existing two-argument rotateBitmap delegates to it with 0 and 0, which means "no target". Nothing changes for current callers until a subclass opts in. I add an overload instead of changing the signature, because both generators call the two-argument form and must keep compiling and getting the same bitmap.

To pick the starting size I use BitmapFactory's bounds-only decode, inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I take the largest power of two such that the source divided by twice the current size is still at least the required size on both sides. Both sides have to hold because the crop covers the target: if either decoded side fell below the target, getCropScaledBitmap would have to upscale. I stop doubling as soon as one side would drop below the target, so the decode always stays at or above the target on both sides. Powers of two match the retry loop, which also doubles, and the decoder's sample sizes are meant to be powers of two anyway.

Rotation matters here. The size check runs on the file's pixels before they are turned. After a 90 or 270 degree rotation, the decoded width becomes the bitmap's height. The comparison therefore has to swap reqWidth and reqHeight for quarter turns. I normalise the degree into 0..359 with a double modulo, so a negative angle is handled too, and swap only for 90 and 270. Ignoring this would under-sample a portrait photo going into a landscape cell, or over-sample it the other way. The result would then be upscaled by the crop and look soft.

Here is the first example. Take 4000x3000 with degree 0 and a 1280x1280 target. Today the first try uses sample size 1 and allocates 4000x3000. With the new lines, the check at size 1 compares 2000 and 1500 against 1280 and passes, so the size becomes 2. At size 2 it compares 1000 against 1280 and stops. The decode is 2000x1500, and getCropScaledBitmap then uses max(0.64, 0.8533) = 0.8533. The output is still 1280x1280.

Here is the second example. Take the same file with degree 90 and a target of 1280 wide by 640 tall. The swapped requirement is 640 by 1280 in file orientation. At size 1, 2000 against 640 and 1500 against 1280 both pass, so the size becomes 2. At size 2, 750 against 1280 fails. The 2000x1500 decode rotates to 1500x2000, which covers 1280x640. Without the swap the check would be 1280 by 640 against the file. It would still pick 2 here, but for other shapes it would diverge.

The retry bound has to move with the start. The present catch block continues while outOfMemoryRetry is below 32, which means at most six attempts: 1, 2, 4, 8, 16, 32. If the first try now starts at, say, 8, a fixed limit of 32 would leave only three attempts. A start above 32 would allow just one. I keep the same number of attempts by letting the limit be the initial size times 32. With no target the start is 1 and the limit is 32, which is exactly today's behaviour. The comment in the catch block states the sequence 1..32 and the "error at 32" case. I rewrite it so it stays true for both starts.

There are several edge cases. If either requested side is zero or negative, the helper returns 1 without touching the file. That is what makes the two-argument form identical to today, down to not doing an extra bounds read. If the bounds decode fails, for example because the file is missing or not an image, outWidth and outHeight are left at -1 or 0. The helper then returns 1, and the real decode fails exactly as it does now: it gets a null bitmap and logs the same messages. If the source is already smaller than the target, the loop never doubles and the start stays 1, which is also unchanged. Huge sources with tiny targets give a start in the thousands at most. Multiplied by 32, that is far from int overflow.

The divisions are integer divisions, so the check is slightly conservative: 2561/2 is 1280, which passes against 1280. The decoder's own rounding of odd sizes can differ by a pixel from src/size. In the worst case that leaves a side one pixel short, and the crop then scales up by a negligible amount. That is acceptable for a thumbnail.

I considered reading the target size inside getCropScaledBitmap instead, or passing the already-decoded bitmap's size around. The decode happens before the crop and is the step that allocates. The only place the sample size can help is inside rotateBitmap's loop, so the target has to reach rotateBitmap. I also considered choosing a non-power-of-two size or using inDensity and inTargetDensity scaling. Those would fight the doubling retry loop and the comments that describe it, so I stay with powers of two.

The other parts of the file stay as they are. The rotation matrix, the log texts, the null-bitmap logging guarded by the UserTracker flag, and the way an unrotated decode is returned when rotation fails on the last try are all untouched. The file's opening comment says the steps "decode a photo file". I extend it to say that a target size can lower the first decode, and I give the new overload its own javadoc. The old javadoc stays accurate for the two-argument form, which still starts at 1.

A test should cover a few cases. The two-argument form on a 4000x3000 file must start with an inSampleSize of 1 and allow sizes up to 32. With a 1280x1280 target, the chosen start must be 2 and the decoded bitmap 2000x1500. With degree 90 and a 1280x640 target, the start must come from the swapped comparison. A non-positive or oversized target must give 1. The cropped output must come out at the exact requested size in every case.

@@ -1,6 +1,8 @@
 /*
  * Shared bitmap steps for thumbnail generators. They decode a photo file, turning it by the angle
- * from Utils.readPictureDegree and retrying at lower sample sizes when memory runs out. They then
+ * from Utils.readPictureDegree and retrying at lower sample sizes when memory runs out. When the
+ * caller knows the size it will crop to, the first decode can already be sampled down so that it
+ * only just covers that size. They then
  * centre-crop it to a target size, clip it to rounded corners with a border stroke, and stamp a
  * watermark in the bottom-right corner. Subclasses chain these steps in that order, each taking
  * the previous step's result. The context given to the constructor is kept for resource lookups by
@@ -38,10 +40,23 @@
      * what gets returned.
      */
     protected Bitmap rotateBitmap(Context context, String filePath) {
+        return rotateBitmap(context, filePath, 0, 0);
+    }
+
+    /**
+     * Like rotateBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+     * first try uses the largest power-of-two inSampleSize whose decode, once turned by the
+     * picture degree, still covers reqWidth x reqHeight. For 4000x3000 and 1280x1280 that is 2,
+     * giving 2000x1500. Each OutOfMemoryError still doubles the size, with the same number of
+     * attempts as the full-size decode. A zero or negative size keeps the first try at 1.
+     */
+    protected Bitmap rotateBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
         int degree = Utils.readPictureDegree(context, filePath);
         
         Bitmap bitmap = null;
-        int outOfMemoryRetry = 1;
+        int initialSampleSize = computeInitialSampleSize(filePath, degree, reqWidth, reqHeight);
+        int maxSampleSize = initialSampleSize * 32;
+        int outOfMemoryRetry = initialSampleSize;
         
 
         while (true) {
@@ -67,9 +82,10 @@
                 }
             } catch (OutOfMemoryError e) {
                 Log.e("AbstractGridThumbnail", "OutOfMemoryError = " + e.getMessage());
-                // The sample sizes tried are 1, 2, 4, 8, 16 and 32, so there are at most six
-                // attempts. An error at 32 falls through to the break instead of continuing.
-                if (outOfMemoryRetry < 32) {
+                // The sample sizes tried double from initialSampleSize up to 32 times it (1, 2,
+                // 4, 8, 16 and 32 without a target size), so there are at most six attempts. An
+                // error at the last size falls through to the break instead of continuing.
+                if (outOfMemoryRetry < maxSampleSize) {
                     outOfMemoryRetry *= 2;
                     continue;
                 }
@@ -80,6 +96,41 @@
         return bitmap;
     }
     
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * ones. Only the image bounds are read, so no pixels are allocated. A quarter turn swaps the
+     * sides, because the check runs on the file before it is rotated. Returns 1 when no target is
+     * given or the bounds cannot be read.
+     */
+    private int computeInitialSampleSize(String filePath, int degree, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+
+        int turn = ((degree % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected Bitmap getCropScaledBitmap(Bitmap bitmap, int width, int height) {
         Bitmap croppedBitmap = null;
         if (bitmap != null) {
